Creating a collaboration with a null, empty or whitespace-only collaboration id is sent to the server as if it were valid. The handlers for that collaboration then have no usable key. Both create overloads should refuse such an id up front, before any request is sent.

Both create overloads pass collaborationId unchanged into BaseChatAPI.create, next to BaseChatAPI.handlerType.COLLABORATION, isPublic and a fixed false. Nothing checks the id first. Today an id of "" or "   " produces a real create request, and null goes wherever BaseChatAPI takes it. create is also the call that establishes the collaboration, and its handlers are probably registered under this same id. A blank key there would likely mix one collaboration's events with any other created the same way. Any failure would then arrive late, through the PEXEventHandler or the server, instead of at the faulty call.

I want one private check, called at the top of both overloads, so the five- and six-argument forms keep behaving identically, as the comment on the second overload says. It throws IllegalArgumentException, an unchecked exception from the standard library. That way neither signature changes. I avoid building a PEXException because the file never constructs one and I would be guessing at its constructors. A blank id is a programming error rather than a communication failure, so an argument exception fits. I leave join, quit and the member and message calls alone. They address a collaboration that should already exist, and BaseChatAPI decides what they accept.

The check is collaborationId == null or collaborationId.trim().length() == 0. With "collab-42", both overloads forward exactly as they do now. With "" or "   ", the present lines send a create request, while the new lines throw IllegalArgumentException("collaborationId must not be null or blank") and send nothing. With null, both overloads now throw that same exception instead of handing null on. The six-argument form still ignores collaborationName, even a blank one, because only the id is checked. The class header says every call is forwarded unchanged, so I amend it to mention this single check.

A test should cover null, "" and whitespace on both overloads, expect IllegalArgumentException, and confirm the handler is never called. A valid id should still reach the handler with no error. The existing collaboration create case probably uses a non-blank id, so it should still pass.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for collaboration chats that forward every call, with its arguments in the
  * same order, to BaseChatAPI and let its PEXException or WMSCommunicationException propagate
- * unchanged. Every method is void, so outcomes reach the caller through the supplied
+ * unchanged. The one check made here is that create refuses a null or blank collaboration id with
+ * an IllegalArgumentException before anything is sent. Every method is void, so outcomes reach the
+ * caller through the supplied
  * PEXEventHandler. The collaboration kind is stated only in create, as the COLLABORATION handler
  * type. Handlers for these events are registered in ZohoService under that same type, keyed by the
  * collaboration id.
@@ -17,9 +19,20 @@
 
 public class CollaborationAPI
 {
+	// A blank id would leave the collaboration's handlers without a usable key, so create refuses it
+	// before any request goes out.
+	private static void requireCollaborationId(String collaborationId)
+	{
+		if (collaborationId == null || collaborationId.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("collaborationId must not be null or blank");
+		}
+	}
+
 	public static void create(String refId, String collaborationId, String ownerId, boolean isPublic,
 			PEXEventHandler handler) throws PEXException, WMSCommunicationException
 	{
+		requireCollaborationId(collaborationId);
 		// The false fills the slot where the other chat facades pass the caller's isPersistent, so
 		// this class cannot ask for a persistent collaboration.
 		BaseChatAPI.create(refId, BaseChatAPI.handlerType.COLLABORATION, collaborationId, ownerId, isPublic, false,
@@ -30,6 +43,7 @@
 	public static void create(String refId, String collaborationName, String collaborationId, String ownerId,
 			boolean isPublic, PEXEventHandler handler) throws PEXException, WMSCommunicationException
 	{
+		requireCollaborationId(collaborationId);
 		// This overload sends exactly the same request as the five-argument create above, so both
 		// give the same behavior.
 		BaseChatAPI.create(refId, BaseChatAPI.handlerType.COLLABORATION, collaborationId, ownerId, isPublic, false,
